A tab in the enrollment review list is marked stale when a review moves entries into it, but it only catches up in two situations: the host calls the old visibility hint, or a result with request code 10 comes back. Hosts that only resume the current tab, or switch tabs with show and hide, never give the hint, so a stale tab keeps showing old entries. A full reload also leaves the mark set, which causes a second load later. Stale tabs should refresh once whenever they are actually shown, and any full reload should count as that refresh.

Today the fragment keeps one flag, pendingRefresh, which the EnrollUpdateEvent handler sets for type 9 events carrying this enrollId: result 1 marks the approved tab (type 1) and result 2 the refused tab (type 2). Only two places ever act on that flag. setUserVisibleHint reloads page 1 when the flag is set and the hint is true, and onActivityResult does the same for request code 10. Both then clear the flag.

The weakness is that setUserVisibleHint is the only way the fragment learns that it is on screen. A pager adapter that limits the lifecycle to the current tab never calls it, and a host that switches tabs with fragment show and hide transactions does not either. In those hosts the sequence is: the user approves an entry on the pending tab, the approved tab gets pendingRefresh set to true, the user swipes to the approved tab, and nothing happens. The flag stays true until some result with request code 10 arrives, which only happens after the next batch review.

There is also a smaller mismatch. refreshData, which the host activities call for their menu refresh and after a student status change, runs pageLayout.reload() but leaves pendingRefresh alone. A tab that was stale and then refreshed this way already shows fresh data, yet the next visibility hint or code 10 result reloads page 1 again. initData has the same gap: an event that lands after onCreate registered the fragment on the bus but before the first load sets the flag, and the first load does not clear it.

What I want is a single notion of "shown to the user" and a single place that performs the stale reload. Shown means the fragment is resumed, its user visible hint is true and it is not hidden. That combination covers all three host styles. With the old pager behaviour, non-current tabs have the hint set to false even though they are resumed. With resume-only paging, the hint stays at its default of true and only the current tab is resumed. With show and hide, isHidden tells the tabs apart.

The triggers then become setUserVisibleHint when the hint turns true, onResume, and onHiddenChanged when the fragment is un-hidden. Each one calls a small check that reloads only if the flag is set and the tab is shown. The reload itself lives in one helper that calls pageLayout.requestPage(1) and clears the flag. onActivityResult keeps its own rule and calls that helper directly. A code 10 result still reloads a stale tab whether or not it is visible, exactly as the comment there promises, and I extend the comment to say so.

I considered simply dropping the isVisibleToUser test and reloading in onResume unconditionally. That would make every adjacent tab in the old style of pager reload as soon as the activity resumes, since all of them are resumed together. Requiring the hint and the hidden state keeps the reload on the tab the user is actually looking at. I also considered saving pendingRefresh in the instance state, but a recreated fragment runs initData and loads fresh data anyway, so a restored mark would only be thrown away.

Ordering needs a look. With the old pager, the first time a tab becomes current, setUserVisibleHint(true) can arrive before the fragment is resumed. Today that reloads immediately, and it would throw if pageLayout were still null, because setUserVisibleHint can be called before onCreateView. With the new check, isResumed is false at that moment, so nothing happens, and the onResume that follows does the reload. When the user swipes between fragments that are already resumed, the hint path reloads at once, as before. For request code 10, the result is delivered before onResume, so onActivityResult reloads and clears the flag, and the onResume check then finds the flag false. There is no double load.

The reload helper must not run before the view exists or before the first load. Since the fragment registers on the bus in onCreate, the event handler can run while pageLayout is still null. I therefore make the helper return without touching the flag when pageLayout is null or dataLoaded is false. initData then clears pendingRefresh right after its first reload, because that load already brings fresh data. refreshData clears it after its reload for the same reason. The early return in refreshData for a tab that has never loaded stays as it is.

I also call the check at the end of the EnrollUpdateEvent handler. If the marked tab happens to be resumed and on screen when the event arrives, it updates at once instead of waiting for a visibility change that will not come while the user stays on it. In the usual flow, where the review happens on another tab or another screen, the marked tab is not shown and the call does nothing. The handler's filtering on type 9, enrollId and the result-to-tab mapping stays as it is.

Take a concrete example. A host pages tabs with only the current one resumed, and an EnrollUpdateEvent with type 9, result 1 and this enrollId reaches the type 1 tab while the user is on type 0. Under the present lines, pendingRefresh becomes true. When the user opens the approved tab, onResume runs but nothing reads the flag, and the tab keeps showing its old page. Under the new lines, onResume finds the fragment resumed, the hint still true and the fragment not hidden, so it calls requestPage(1) once and the flag becomes false. A second visit does nothing.

Second example: the refused tab (type 2) is marked by a result 2 event, and then the host calls refreshData. Today the result is reload() followed, at the next visibility hint or code 10 result, by another requestPage(1). With the new lines, refreshData reloads and clears the flag, so the later trigger finds nothing to do. A result with a request code other than 10 still never reloads on its own. At most the tab refreshes when it next resumes while shown.

Several comments have to follow. The header comment says the reload waits for visibility or request code 10, and it should now name resume and un-hiding as well. The dataLoaded doc should mention that a stale mark waits for the first load. pendingRefresh gets a short doc on who sets it and what clears it. The comment in setUserVisibleHint has to explain that it defers to onResume before the tab is resumed. The public fields and methods the host activities and the adapter use stay as they are: newInstance, refreshData, getPageNumber and AuditListener.

A test should pin down a few things. With the hint at true and a resume, a marked tab calls requestPage(1) exactly once, and an unmarked tab does not call it. A resumed tab with the hint at false does not reload, and neither does a hidden one. onHiddenChanged(false) reloads a marked tab, and onHiddenChanged(true) does not. A code 10 result reloads a marked tab even while hidden, and the onResume after it adds no second request. Finally, an event that arrives before initData leaves no reload pending once initData has run.

@@ -3,8 +3,9 @@
  * 20 at a time for the enrollId and type given in its arguments. Each response first passes
  * through filterResponse, which sends the six status counts and the fee total to the host activity
  * and passes on only the list array for parsing. Review events mark the approved or refused tab as
- * stale. The reload of page 1 then waits until the tab becomes visible or a result with request
- * code 10 arrives. LabeledRange events with a matching label and type append entries directly.
+ * stale. The reload of page 1 then waits until the tab is shown to the user (visibility hint,
+ * resume or un-hiding) or a result with request code 10 arrives; any full reload clears the mark.
+ * LabeledRange events with a matching label and type append entries directly.
  */
 package com.melsanor.activity.session.normal.edit.enroll;
 
@@ -65,11 +66,17 @@
     public int type; // 类型
     public boolean payOpen; // 是否交费
 
+    /**
+     * Set by a review event when this tab's list no longer matches the server. Cleared by the next
+     * load of page 1, whether that comes from the tab being shown, a result with request code 10,
+     * the first load or the menu refresh.
+     */
     public boolean pendingRefresh; // 结果页回调后，需要刷新页面
     public String sourceMark;  // 加入方式
     public long courseExpireTime;
     /**
-     * Set after the first reload in initData; until then, refreshData does nothing.
+     * Set after the first reload in initData; until then, refreshData does nothing and a stale mark
+     * waits for that first load, which clears it.
      */
     public boolean dataLoaded;
 
@@ -180,16 +187,19 @@
         super.initData();
         pageLayout.reload();
         dataLoaded = true;
+        // The first load already fetches fresh data, so a mark set by an event that arrived before
+        // it is dropped.
+        pendingRefresh = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Page 1 is reloaded only for request code 10, the code the activity passes when opening
-        // batch review, and only if a review event has marked this tab stale.
+        // batch review, and only if a review event has marked this tab stale. This happens whether
+        // or not the tab is shown; onResume runs after this and then finds nothing left to do.
         if (requestCode == 10 && pendingRefresh) {
-            pageLayout.requestPage(1);
-            pendingRefresh = false;
+            reloadStalePage();
         }
     }
 
@@ -250,6 +260,8 @@
                 pendingRefresh = true;
             }
         }
+        // A tab that is already on screen does not wait for the next visibility change.
+        refreshIfStale();
     }
 
     @Override
@@ -267,11 +279,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A stale tab reloads page 1 when it becomes visible, and the flag is cleared so this
-        // happens only once.
-        if (pendingRefresh && isVisibleToUser) {
-            pageLayout.requestPage(1);
-            pendingRefresh = false;
-        }
+        // happens only once. If the hint arrives before the tab is resumed, onResume does it.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that only resume the current tab never call setUserVisibleHint, so a stale tab is
+        // also refreshed when it resumes while shown.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no visibility hint either.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 if a review event has marked this tab stale and the tab is shown to the user.
+     */
+    private void refreshIfStale() {
+        if (pendingRefresh && isShownToUser()) {
+            reloadStalePage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadStalePage() {
+        // Before the view exists or the first load has run there is nothing stale on screen; the
+        // mark is kept and the first load in initData clears it.
+        if (pageLayout == null || !dataLoaded) {
+            return;
+        }
+        pageLayout.requestPage(1);
+        pendingRefresh = false;
     }
 
     public void refreshData() {
@@ -281,6 +332,8 @@
             return;
         }
         pageLayout.reload();
+        // The reload already fetches page 1, so a stale mark would only cause a second load later.
+        pendingRefresh = false;
     }
 
 }
